Message repeats the same routing rules in many places. The choice of the other party in a one-to-one message is written out separately for the session key, the site id and the fallback chat JID. The phone-number session key for audio calls is built twice, and several branches differ only in their condition. A later fix to one copy can easily miss the others and send a message to the wrong conversation. Please state each rule once. This is a pure cleanup: session keys, site ids, chat JIDs, warnings and public methods must stay exactly as they are.

The rule that matters most here is small: in a one-to-one message, the other party is the receiver if the logged-in user sent it, and the sender otherwise. Today getOppositeId states it for user ids, getSiteId states it again for site ids, and the last branch of getChatJID states it a third time for whole JIDs. All three compare from.userID with the login id and then pick a side, so they are one decision in three wordings.

The cause is the return type of getOppositeId. It hands back only an int, so code that needs the site or the complete JID cannot use it and has to repeat the comparison. If the helper returns the JID itself, every caller can take the part it needs. That is why I replace it with getOppositeJID and do not add a second helper for site ids beside it. A site-id twin would leave the comparison in two places and solve nothing.

The second repetition sits on top of the first. The session key for a single chat is always built from SESSION_TYPE_SINGLECHAT and the opposite id, and that full expression appears for normal chat, for instant conference invitations, for file transfer, for two audio cases and for calendar messages. I give it a name, getSingleChatSessionID, which takes the login id the caller already holds. Passing the id in means the login user is still looked up once by the calling method and not again inside the helper.

The third repetition is the phone-number key. An audio call record whose sender and receiver are the same user, and a record of a call with an unfamiliar number, both parse the phone number, keep the low 31 bits and combine the result with SESSION_TYPE_AUDIOCHAT. The mask is the delicate part. If someone changed it in one branch only, calls with the same number could end up in two different conversations. getPhoneSessionID holds the parsing, the mask and the explanation of the mask together.

With those helpers in place the audio section reads as a table. Default audio goes to the single chat, a call record goes to the phone session or the single chat depending on whether both ends are the same user, and an unfamiliar call goes to the phone session. The discussion and group audio cases keep their own lines, because each is already a single call with its own constant and a wrapper would only hide which one is used.

The invitation branch has a nested pair of conditions: the protocolid must be IQInvite, and then the sender must not be the current user. The discussion invitation just below it already joins the same two tests with a logical and. I write the normal one the same way. Neither form has an else, so an invitation the user sent still assigns nothing and the key keeps its earlier value. I keep the comment that says so, since that outcome is easy to overlook.

The API branch repeats one call where only the id differs. When the direct_type bit is set in pri the key uses the receiver, and otherwise it uses the sender. I keep the test exactly as it is, including the comparison against the full direct_type value, and only move the choice into the argument. This must not go through getOppositeJID, tempting as that looks. The choice depends on a flag in the message and not on who is logged in, so the two rules can disagree.

An example for the main rule: suppose the login id is 100, and a message goes from user 100 at site 1 to user 200 at site 2. The present getOppositeId returns 200, and for a message that is not a group message getSiteId returns 2. Under the new lines getOppositeJID returns the to object, so the single chat key is built from 200 and the site is again 2. For the reply, from 200 to 100, both versions pick from, which gives 200 and 2 once more.

An example for the phone key: if the parsed number is 4294967301, which is 0x100000005, masking with 0x7FFFFFFF leaves 5. The present lines pass 5 with SESSION_TYPE_AUDIOCHAT in both the self-addressed call record and the unfamiliar call. The new helper passes the same 5 from one place. The mask also keeps the id part from going negative, which probably matters to how the key is packed, so I leave the arithmetic untouched.

A message the user sends to themself deserves a look. There from.userID equals the login id, so the present code returns to.userID, which is the user's own id. The conditional in getOppositeJID also picks to in that case. This matters slightly more now that the whole JID is returned, because from and to could carry different site or resource values. The present getSiteId and the getChatJID fallback already pick to there, so the results agree.

Missing JIDs need no new handling. getSiteId checks both for null first, logs its warning and gives 0, and I keep that guard and its text and simply return the literal. The other places dereference from without a check today, and the helper does the same, so a null sender fails in the same way as before. I also keep the login lookup in getSiteId ahead of the group test, as it is now, so group messages still take the receiver's site after the same steps.

In getChatJID, the discussion group, group and cloud branches all assign to. I join them into one condition and fold their short comments into one. The conference branch that follows stays separate, since it begins with its own test of pri. The fallback for unknown types takes its JID from the shared helper, and its warning still logs the conversation type and the JID that was chosen.

Nothing outside should notice any of this. ChatSession takes its key and conversation type from getChatSessionID and getConversationType, and SessionInfo takes its chat JID from getChatJID, and those signatures stay as they are. getOppositeId is private, so replacing it cannot break another class. I considered turning the whole chain of app ids into a map or a switch, but the conditions mix app, protocol type, protocol id and sender. Such a rewrite would be harder to check than naming the repeated pieces.

A test should pin the results rather than the helpers. For a fixed login id it should compare getChatSessionID for normal chat, file transfer and calendar messages in both directions, expecting the same key each time. It should check that a self-addressed call record and an unfamiliar call with the same number share a key, that a call record between two users lands in the single chat, and that an invitation sent by the current user assigns no key. For API messages it should cover pri with and without the direct bit. For getSiteId it should cover both directions, a group message and a missing JID, and for getChatJID one message of each merged type plus an unknown type.

@@ -331,15 +331,31 @@
     }
 
     /**
-    * 获取消息内容相对的用户id
+    * 获取一对一消息中对方的JID
     **/
-    private int getOppositeId(int selfUserId) {
+    private JID getOppositeJID(int selfUserId) {
         // Returns the other party of a one-to-one message. A message from the user to themself
-        // returns to.userID, which is the user's own id.
-        if (from.userID == selfUserId) {
-            return to.userID;
-        }
-        return from.userID;
+        // returns to, which holds the user's own id.
+        return from.userID == selfUserId ? to : from;
+    }
+
+    /**
+    * 获取与对方的单聊会话id
+    **/
+    private long getSingleChatSessionID(int selfUserId) {
+        // The id part is the other party's user id, whichever side sent the message.
+        return getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeJID(selfUserId).userID);
+    }
+
+    /**
+    * 获取以电话号码标识的语音会话id
+    **/
+    private long getPhoneSessionID() {
+        long phoneNumber = StringUtil.parsePhoneToLong(MessageHelper.getPhoneNumberFromAudioMsg(this));
+        // Keeps only the low 31 bits so the id part is non-negative. For example, a parsed value
+        // of 4294967301 (0x100000005) gives 5.
+        int phoneId = (int) (phoneNumber & 0x7FFFFFFFL);
+        return getChatSessionID(Constants.SESSION_TYPE_AUDIOCHAT, phoneId);
     }
 
     /**
@@ -360,7 +376,7 @@
             if (this.protocoltype == ChatMessageType.NormalChat.getValue()) {
                 // Single chat: the key's low 32 bits hold the other party's id, whichever side
                 // sent the message.
-                this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
+                this.chatSessionID = getSingleChatSessionID(selfUserId);
             } else if (this.protocoltype == ChatMessageType.DiscussionChat.getValue()) {
                 // Discussion, group and cloud-file chats key the session on the target id held in
                 // to.
@@ -376,12 +392,10 @@
         } else if (this.appid == AppId.AppMeeting.getValue()) {
             if (this.protocoltype == ConfMessageType.NormalInstantConfInviteMsg.getValue()) {
                 //邀请会议
-                if (this.protocolid == InstantConfInviteMessageId.IQInvite.getValue()) {
-                    // Invitations sent by the current user get no session here, so the key stays
-                    // at its earlier value.
-                    if (this.from.userID != selfUserId) {
-                        this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
-                    }
+                // Invitations sent by the current user get no session here, so the key stays at
+                // its earlier value.
+                if (this.protocolid == InstantConfInviteMessageId.IQInvite.getValue() && this.from.userID != selfUserId) {
+                    this.chatSessionID = getSingleChatSessionID(selfUserId);
                 }
             } else if (this.protocoltype == ConfMessageType.DiscussionInstantConfInviteMsg.getValue()) {
                 if (this.protocolid == InstantConfInviteMessageId.IQInvite.getValue() && this.from.userID != selfUserId) {
@@ -403,45 +417,33 @@
                 this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SYSTEM, this.protocoltype);
             }
         } else if (this.appid == AppId.AppFiletransfer.getValue()) {
-            this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
+            this.chatSessionID = getSingleChatSessionID(selfUserId);
         } else if (this.appid == AppId.AppAudio.getValue()) {
             if (this.protocoltype == AudioChatMessageType.DefaultType.getValue()) {
-                this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
+                this.chatSessionID = getSingleChatSessionID(selfUserId);
             } else if (protocoltype == AudioChatMessageType.AudioCallRecord.getValue()) {
                 // A call record whose sender and receiver are the same user is keyed by the phone
                 // number instead of a user id.
-                if (this.from.userID == this.to.userID) {
-                    long phoneNumber = StringUtil.parsePhoneToLong(MessageHelper.getPhoneNumberFromAudioMsg(this));
-                    // Keeps only the low 31 bits so the id part is non-negative. For example, a
-                    // parsed value of 4294967301 (0x100000005) gives 5.
-                    int phoneId = (int) (phoneNumber & 0x7FFFFFFFL);
-                    this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_AUDIOCHAT, phoneId);
-                } else {
-                    this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
-                }
+                this.chatSessionID = this.from.userID == this.to.userID
+                        ? getPhoneSessionID() : getSingleChatSessionID(selfUserId);
             } else if (protocoltype == AudioChatMessageType.AudioUnfamiliarCallRecord.getValue()) {
-                // Calls with unknown numbers are always keyed by phone number, masked in the same
-                // way.
-                long phoneNumber = StringUtil.parsePhoneToLong(MessageHelper.getPhoneNumberFromAudioMsg(this));
-                int phoneId = (int) (phoneNumber & 0x7FFFFFFFL);
-                this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_AUDIOCHAT, phoneId);
+                // Calls with unknown numbers are always keyed by phone number.
+                this.chatSessionID = getPhoneSessionID();
             } else if (protocoltype == AudioChatMessageType.DiscussionType.getValue()) {
                 this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_GRPCHAT, this.to.userID);
             } else if (protocoltype == AudioChatMessageType.GroupType.getValue()) {
                 this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_CLUCHAT, this.to.userID);
             }
         } else if (appid == AppId.AppCalendar.getValue()) {
-            this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, getOppositeId(selfUserId));
+            this.chatSessionID = getSingleChatSessionID(selfUserId);
         } else if(appid == AppId.AppAPI.getValue()) {
             if(protocoltype == APIMessageType.AppMsg.getValue()) {
                 // With the direct_type bit set in pri, the app session is keyed on the receiver;
                 // otherwise it is keyed on the sender. Other API protocol types leave the key
                 // unassigned.
-                if((this.pri & PriType.direct_type.getValue()) == PriType.direct_type.getValue()){
-                    this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_APPLY, this.to.userID);
-                }else{
-                    this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_APPLY, this.from.userID);
-                }
+                boolean direct = (this.pri & PriType.direct_type.getValue()) == PriType.direct_type.getValue();
+                this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_APPLY,
+                        direct ? this.to.userID : this.from.userID);
             }
         } else if (appid == AppId.AppTodoTask.getValue()) {
             this.chatSessionID = getChatSessionID(Constants.SESSION_TYPE_TODO_TASK, this.to.userID);
@@ -631,27 +633,16 @@
     }
 
     public int getSiteId() {
-        int siteId = 0;
         // Either JID missing gives site 0 and logs a warning instead of throwing.
         if (from == null || to == null) {
             LogUtil.w(TAG, "getSiteId->Invalid JID from = %s, to = %s", from, to);
-            return siteId;
+            return 0;
         }
 
         int userId = MyApplication.getInstance().getLoginUserId();
         // One-to-one messages take the other party's site; group messages always take the
         // receiver's site.
-        if (!isGroupMsg()) {
-            if (from.userID == userId) {
-                siteId = to.siteID;
-            } else {
-                siteId = from.siteID;
-            }
-        } else {
-            siteId = to.siteID;
-        }
-
-        return siteId;
+        return isGroupMsg() ? to.siteID : getOppositeJID(userId).siteID;
     }
 
 
@@ -666,14 +657,10 @@
             } else {
                 chatJID = to;
             }
-        } else if (conversationType == Constants.SESSION_TYPE_GRPCHAT) {
-            //讨论组会话
-            chatJID = to;
-        } else if (conversationType == Constants.SESSION_TYPE_CLUCHAT) {
-            //群组会话
-            chatJID = to;
-        } else if (conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
-            //云盘会话
+        } else if (conversationType == Constants.SESSION_TYPE_GRPCHAT
+                || conversationType == Constants.SESSION_TYPE_CLUCHAT
+                || conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
+            //讨论组、群组、云盘会话
             chatJID = to;
         } else if (conversationType == Constants.SESSION_TYPE_CONFERENCE) {
             //会议会话：未设置0x10优先级位时取关联的讨论组id，否则为to
@@ -700,12 +687,7 @@
         } else {
             // Unknown conversation types fall back to whichever party is not the current user, and
             // a warning is logged.
-            int uid = MyApplication.getInstance().getLoginUserId();
-            if (from.userID == uid) {
-                chatJID = to;
-            } else {
-                chatJID = from;
-            }
+            chatJID = getOppositeJID(MyApplication.getInstance().getLoginUserId());
             LogUtil.w(TAG, "getChatJID->Unknown convType %d, will use %s as chatJID", conversationType, chatJID);
         }
 
